The bonus screen loads once when it opens, and the user can pull to refresh while that first load is still running. The two requests can then answer in either order. If the older one comes back last, its stale totals and entries replace the fresh ones. If it comes back first, it closes the refresh header while the user's pull is still loading. Whatever order the replies arrive in, the screen should end up showing the newest data the server sent. The refresh header should stay open until the newest request has finished.

Today every call to shareholderBonus is treated as if it were the only request in flight. The onSuccess handler first calls refreshLayout.finishRefresh(). It then parses the reply, writes both totals, clears and refills info, hands the list to mAdapter and picks between stockRv and layoutEmpty. The onRequestAfter handler calls finishRefresh again whenever the request was not cancelled. Nothing in either handler knows which request it belongs to.

There are two callers in initViews. The refresh listener reruns shareholderBonus on each pull, and a direct call at the end of initViews does the load on open. That direct call never puts refreshLayout into its refreshing state. So while the first load is running, the layout sees nothing in flight and a pull starts a second request alongside it. The first request is sent with a loader on the activity. If that loader is a modal dialog it probably makes such a pull unlikely, but nothing in these lines ties the two together, and I would rather not depend on it.

Take the concrete case. Opening the screen sends request 1 and the user pulls, which sends request 2. Suppose reply 2 arrives first. It writes its totals and entries and closes the header. Reply 1 then arrives and runs the same handler: info is cleared and refilled with the older entries, and the older totals overwrite the newer ones. The user pulled to get fresh data and ends up looking at the reply to a request sent earlier.

Now the other order. Reply 1 arrives first, and its onSuccess calls finishRefresh. That closes the header while request 2, the one the header actually stands for, is still loading. Its onRequestAfter does the same. When reply 2 lands a moment later, the list changes under a header that already claimed to be done.

The cause is the same in both cases. A handler cannot tell whether it belongs to the newest request, or whether the data on screen is newer than its own reply. I want to number the requests. A counter, mRequestSeq, goes up by one each time shareholderBonus runs, and a final local copy of it is captured by both lambdas. A second field, mShownSeq, records the number of the reply currently on screen, and it starts at 0.

Two rules follow from those fields. First, only the end of the newest request closes the header. Both handlers call finishRefresh only when their number still equals mRequestSeq, which I check through a small isNewestRequest helper so the rule is written once. Second, a reply is shown only if its number is at least mShownSeq. A reply older than the one on screen returns early and leaves the screen alone.

The code itself suggests other ways to do this, and I considered them. One is to start the first load through the refresh layout, so the layout would be in its refreshing state from the start and would probably not fire the listener a second time. That changes what the user sees on open, because the header would animate on top of the loader, and it does nothing for any other overlap. Another is to ignore a pull while a request is running. But then the header opened by that pull has to be closed by a request it did not start, which brings back the same confusion in another form.

A third option is to drop every reply that is not the newest. That is stricter than needed and has a bad edge case. Suppose request 2 fails and request 1 succeeds. Under the newest-only rule nothing would be shown at all, even on a fresh screen. Comparing against mShownSeq avoids that. Reply 1 is still newer than nothing on screen (1 ≥ 0), so it is shown, and the only replies that get dropped are ones that are genuinely older than the data already displayed.

Walking the cases through the new lines confirms this. With reply 2 first, mShownSeq becomes 2 and the header closes because 2 equals mRequestSeq. Reply 1 then fails the isNewestRequest check, so it leaves the header alone, and it returns early because 1 < 2. The screen keeps the newer totals and entries. With reply 1 first, the header stays open because 1 is not 2. Reply 1's data is shown because 1 ≥ 0, and mShownSeq becomes 1. Reply 2 then shows its data, sets mShownSeq to 2 and closes the header. In both orders the screen ends on request 2's data, and the header closes exactly when request 2 is done.

The failure path keeps its existing meaning for the newest request. If request 2 fails, its onRequestAfter is not cancelled and 2 is the newest, so the header closes as before. If only an older request fails, its onRequestAfter no longer closes a header that a newer pull is still waiting on. Cancelled requests stay untouched, as today, because the views of a closing screen are unbound. With a single request in flight the numbers always match, so the behaviour on open and on an ordinary pull does not change.

I set mShownSeq only after the Gson parse. A reply that fails to parse then does not claim the screen, and a later older reply that does parse can still be shown. The check against mShownSeq comes before the parse, so a reply that will be dropped is not parsed for nothing. The finishRefresh at the top of onSuccess stays in its old position relative to the rest of the handler; only the newest-request condition is new.

To keep onSuccess readable I move the code that puts a reply on screen into its own method, showBonus. It contains the two setText calls, the clear and addAll on info, setNewData, and the choice between list and empty layout, unchanged together with their comments. The example stays true: 0 entries shows layoutEmpty and hides stockRv, and 3 entries does the opposite.

Some comments now state things that are no longer quite true, and they have to be updated. The class comment says the success handler closes the refresh header. The onRequestAfter comment says any failed request closes it. The javadoc on info says the list goes to setNewData after each load. I reword all three to match the new rules, and I add a short comment at the call in initViews saying that this first load is not tied to the refresh state. The unused paging fields, initializeDate, start and onViewClicked stay as they are. The Robolectric test builds the activity with setup() and keeps working, because initViews still sends exactly one request.

A test should pin down both orders for two overlapping requests. When reply 2 lands before reply 1, info and both text views must hold reply 2's values and the header must be closed. When reply 1 lands first, the header must stay open until reply 2 arrives. A third case should cover an older reply arriving after the newer request has failed: the older data should then be shown. Driving those replies in a test probably needs a way to stub HttpManager, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's shareholder bonus credit: two totals at the top and a list of entries below,
  * with an empty-state layout when the list has no rows. One request, sent on open and on each
- * pull-to-refresh, returns all of it. Its success handler refills the shared info list behind
- * StockDividendAdapter, switches between the list and the empty layout, and closes the refresh
- * header. The withdraw button opens TasksCashoutActivity.
+ * pull-to-refresh, returns all of it. Requests are numbered because a pull can start while the
+ * load sent on open is still running: only a reply at least as new as the one on screen refills
+ * the shared info list behind StockDividendAdapter and switches between the list and the empty
+ * layout, and only the end of the newest request closes the refresh header. The withdraw button
+ * opens TasksCashoutActivity.
  */
 package com.welberex.zhunong.ui.tasks;
 
@@ -64,7 +66,7 @@
     RelativeLayout layoutEmpty;
     /**
      * The same list object goes to the adapter in initViews and again to setNewData after each
-     * load, so clear and addAll here change what the adapter shows.
+     * reply put on screen, so clear and addAll here change what the adapter shows.
      */
     private List<ShareholderBonusBean.DataBean.ListBean> info = new ArrayList<>();
 
@@ -77,6 +79,17 @@
     private boolean mIsError = false;
     private boolean mIsLoadMore = false;
     private StockDividendAdapter mAdapter;
+    /**
+     * Number of the newest shareholderBonus request sent. The load sent on open does not put
+     * refreshLayout into its refreshing state, so a pull made while it runs sends a second
+     * request, and the two replies may come back in either order.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Number of the request whose reply is on screen, 0 before any. A reply older than this one is
+     * dropped, so a late answer to an earlier request never replaces newer data.
+     */
+    private int mShownSeq = 0;
 
     public static void start(Context context) {
         Intent i = new Intent(context, StockDividendActivity.class);
@@ -101,45 +114,73 @@
         // With a zero finish duration, the header closes as soon as finishRefresh is called,
         // without staying on its finished state.
         refreshHeader.setFinishDuration(0);
+        // Not tied to the refresh state: a pull made while this runs sends a second request.
         shareholderBonus();
     }
 
 
     private void shareholderBonus() {
+        // Numbers this request, so its handlers can tell whether another one was sent after it.
+        final int requestSeq = ++mRequestSeq;
         HttpManager.builder()
                 .loader(StockDividendActivity.this)
                 .url("/yo/user.php")
                 .dataUserKeyParam("act", "shareholderBonus")
                 .dataUserKeyParam("member_id", SharedPreferencesUtils.getUid())
                 .onSuccess(obj -> {
-                    refreshLayout.finishRefresh();
+                    // The header stands for the newest request, so an older reply leaves it running.
+                    if (isNewestRequest(requestSeq)) {
+                        refreshLayout.finishRefresh();
+                    }
+                    // An older request that answers after a newer one must not replace its data.
+                    if (requestSeq < mShownSeq) {
+                        return;
+                    }
                     ShareholderBonusBean bean = HttpManager.getGson().fromJson(String.valueOf(obj), ShareholderBonusBean.class);
-                    // Both totals are shown as the strings the server sends.
-                    presentCodeTv.setText(bean.getData().getMember_info().getCredit());
-                    creditShareholderallTv.setText(bean.getData().getMember_info().getCreditShareholderAll());
-                    // Replaces rather than appends, so a refresh shows only the latest list and
-                    // never repeats rows.
-                    info.clear();
-                    info.addAll(bean.getData().getList());
-                    mAdapter.setNewData(info);
-                    // For example, 0 entries shows the empty layout and hides the list, while 3
-                    // entries shows the list and hides the empty layout.
-                    if (bean.getData().getList().size() > 0) {
-                        layoutEmpty.setVisibility(View.GONE);
-                        stockRv.setVisibility(View.VISIBLE);
-                    } else {
-                        layoutEmpty.setVisibility(View.VISIBLE);
-                        stockRv.setVisibility(View.GONE);
-                    }
+                    mShownSeq = requestSeq;
+                    showBonus(bean);
                 })
                 .onRequestAfter(isCanceled -> {
-                    // A failed request leaves the refresh header running: close it. A cancelled
-                    // one comes from a screen that is closing, whose views are unbound.
-                    if (!isCanceled) {
+                    // A failed request leaves the refresh header running: close it once the newest
+                    // request has ended. A cancelled one comes from a screen that is closing, whose
+                    // views are unbound.
+                    if (!isCanceled && isNewestRequest(requestSeq)) {
                         refreshLayout.finishRefresh();
                     }
                 })
                 .post();
+    }
+
+    /**
+     * Whether no shareholderBonus request has been sent since the one numbered requestSeq, so its
+     * end also ends the refresh the header is showing.
+     */
+    private boolean isNewestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
+    /**
+     * Puts one reply on screen: both totals, the entries, and the choice between the list and the
+     * empty layout.
+     */
+    private void showBonus(ShareholderBonusBean bean) {
+        // Both totals are shown as the strings the server sends.
+        presentCodeTv.setText(bean.getData().getMember_info().getCredit());
+        creditShareholderallTv.setText(bean.getData().getMember_info().getCreditShareholderAll());
+        // Replaces rather than appends, so a refresh shows only the latest list and
+        // never repeats rows.
+        info.clear();
+        info.addAll(bean.getData().getList());
+        mAdapter.setNewData(info);
+        // For example, 0 entries shows the empty layout and hides the list, while 3
+        // entries shows the list and hides the empty layout.
+        if (bean.getData().getList().size() > 0) {
+            layoutEmpty.setVisibility(View.GONE);
+            stockRv.setVisibility(View.VISIBLE);
+        } else {
+            layoutEmpty.setVisibility(View.VISIBLE);
+            stockRv.setVisibility(View.GONE);
+        }
     }
 
     /**
